Converting a dispute transaction list to or from its generic Data form always takes every transaction along. A caller that only wants the customer details, totals and paging values still pays for converting each one, and on the way back a single child that cannot be instantiated loses the totals too. Let callers convert just that header information in either direction, without touching the transactions. After a header-only read, a list that was not read must be distinguishable from an empty one. The existing full conversions must keep their results, keys and errors.

The class holds one page of dispute transactions together with customer details, totals and paging counters, and both conversions treat all of that as one unit. In returnAsData the only thing that keeps transactions out of the result, apart from a NullValueException on a single element, is the check that getDisputeTransactionTOs() is not null. If the list is populated, every element goes through the loop. A caller who needs the totals for an overview has no way to say so, short of clearing the list on the object first, which damages the object for everyone else.

The reverse direction has the same shape and a worse consequence. returnInstanceFromData checks the class name, creates the instance and goes straight to data.getChildrenKeyList(). The header comment says the children are rebuilt reflectively from the class name each child carries, so reading a customer's totals also depends on every child's class being loadable. The block's catch for KeyNotFoundException lets the other fields through, but it does not cover a reflection failure.

So the need is a header-only conversion in both directions. I want it in both, because they serve different callers: a sender that has a populated list and wants a light message, and a receiver that has been handed a full Data and only cares about the figures. Offering one without the other would leave half of them with today's cost.

I add two public methods, returnSummaryAsData and returnSummaryFromData. The existing public methods keep their signatures and become one-line calls into private methods, buildData and rebuildFromData, which take a withTransactions flag. Passing true must mean precisely what the code does now, and passing false must skip the children and nothing else.

The obvious alternative is a property on the object, something like a setting that returnAsData consults. I reject it for two reasons. It would be state that one caller sets and another trips over, and a public getter for it would probably turn up in the Jackson output, given that this class already cares about what Jackson writes. A choice made per call belongs in the call.

Another option is to write separate summary methods that list the scalar fields again. That would be simple to read on the first day, but each new field would then have to be added in two more places, and the summary would drift from the full form. With the flag there is one list of fields in each direction, and a field added later appears in both forms without anyone remembering it.

On the writing side the change is a single condition: withTransactions && getDisputeTransactionTOs() != null. Take a list holding three transactions. Today returnAsData writes DisputeTransactionTOs.0, DisputeTransactionTOs.1 and DisputeTransactionTOs.2 if all of them convert. With the flag true it still does, and the index still counts only children that were actually added. With the flag false the loop never starts, so no child is written and no element is converted at all.

The summary Data carries the same class name as the full one, because setDTOClassName runs before the flag matters. That is deliberate. A different tag would be a new format, and returnInstanceFromData would refuse it, since it compares the tag with its own class name. Keeping the tag means an existing receiver accepts a summary. The price is that such a receiver just finds no transactions, so the Javadoc says plainly that the totals describe transactions which are left out.

On the reading side I replace the source of the keys: a full rebuild asks for data.getChildrenKeyList(), while a summary uses a new empty ArrayList. I prefer this to wrapping the whole block in an if, because the loop and its reflection handling stay exactly where they are and the behaviour of the full path is easy to check. With no keys the loop has nothing to visit, so no child is looked up and no class is loaded.

Consider a Data whose only transaction child names a class that is not on the receiver's class path. Today returnInstanceFromData has to load that class, the load fails, and the caller gets an exception instead of an instance. Through returnInstanceFromData that stays so, since a full rebuild that quietly drops a transaction would be wrong. Through returnSummaryFromData the child's key is never fetched, so the rebuild carries on past this block to the remaining values.

The empty list needs care. The present code sets the list even if no child matches, and the comment there says a Data without elements gives an empty list and not null. If the summary did the same, a page with three transactions would come back looking like a page with none. I therefore set the list only when withTransactions is true. After a summary read the field keeps its initial null, while a full read of a Data with no matching children still sets an empty list.

Null is already a legal state for this field, so this introduces no new case. The conversion to Data checks for it, and incrementList is documented as creating the list when it is still null. That makes a summary a reasonable starting point: a caller can read the header first and append transactions later. I note this on the getter and on incrementList, because that is where someone surprised by a null would look.

Two smaller points follow. The class name check sits inside the shared method, so a summary read of some other DTO's Data is refused just as a full read is. Also, returnSummaryFromData is a new method that overrides nothing, so it can return DisputeTransactionListTO directly and spare callers the cast that returnInstanceFromData imposes through TransferObject. The two comments that describe the key scan and the list assignment have to change as well, since each would otherwise be true only of the full path.

A test should build a list with a few transactions and totals, and check that the summary Data has no DisputeTransactionTOs child while the totals are present, and that the source object still holds its transactions afterwards. It should read a full Data as a summary and expect null from getDisputeTransactionTOs() with the totals intact, then repeat that with a child naming an unknown class. Finally it should pin the old behaviour: a full round trip keeps all transactions in order, and that same unknown class still makes returnInstanceFromData throw.

@@ -5,6 +5,8 @@
  * string values. The paging values inherited from ListTransferObject are written as plain numbers
  * and a boolean. returnInstanceFromData rebuilds the children reflectively from the class name
  * each child carries, and incrementList lets callers grow the list page by page before conversion.
+ * returnSummaryAsData and returnSummaryFromData convert the same scalar and paging values without
+ * the transactions, for callers that only need the customer details and the totals.
  */
 package za.co.sb.payments.to.dispute;
 
@@ -33,12 +35,34 @@
 
 	@Override
 	public Data returnAsData() {
+		return buildData(true);
+	}
+
+	/**
+	 * Converts the customer details, totals and paging values, but none of the transactions. The
+	 * list held by this object is neither converted nor changed.
+	 *
+	 * The Data carries the same class name and value keys as the one from returnAsData, so
+	 * returnInstanceFromData accepts it as well and simply finds no transactions in it. The totals
+	 * and the row count still describe the transactions that are left out.
+	 */
+	public Data returnSummaryAsData() {
+		return buildData(false);
+	}
+
+	/**
+	 * Builds the Data form for both the full and the summary conversion, so that a scalar field
+	 * added here appears in both.
+	 *
+	 * @param withTransactions true to add a child for each transaction, false to leave them out
+	 */
+	private Data buildData(boolean withTransactions) {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 
 		String currentKey = "";
 		{
-		if (getDisputeTransactionTOs() != null) {
+		if (withTransactions && getDisputeTransactionTOs() != null) {
 			// The index counts only children actually added, so a NullValueException on one
 			// element leaves no gap: with elements 0 to 2 and element 1 failing, keys
 			// DisputeTransactionTOs.0 and DisputeTransactionTOs.1 are written.
@@ -121,13 +145,36 @@
 
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
+		return rebuildFromData(data, true);
+	}
+
+	/**
+	 * Rebuilds the customer details, totals and paging values, but none of the transactions. Both
+	 * a full Data and one from returnSummaryAsData can be read this way.
+	 *
+	 * No child is looked up or instantiated, so a transaction whose class cannot be loaded does
+	 * not get in the way. In the returned object getDisputeTransactionTOs gives null, not an empty
+	 * list, because the transactions were not read.
+	 */
+	public DisputeTransactionListTO returnSummaryFromData(Data data) {
+		return rebuildFromData(data, false);
+	}
+
+	/**
+	 * Rebuilds an instance for both the full and the summary conversion. A Data tagged with
+	 * another class name is refused in either case.
+	 *
+	 * @param withTransactions true to rebuild the transactions, false to leave the list null
+	 */
+	private DisputeTransactionListTO rebuildFromData(Data data, boolean withTransactions) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			DisputeTransactionListTO instance = new DisputeTransactionListTO();
 			try {
-				// Every child key is scanned, not just this list's. A KeyNotFoundException
+				// A full rebuild scans every child key, not just this list's. A summary has no
+				// keys to scan, so the loop below never touches a child. A KeyNotFoundException
 				// anywhere in this block leaves the list unset while the other fields are still
 				// read.
-				List DisputeTransactionTOsKeys = data.getChildrenKeyList();
+				List DisputeTransactionTOsKeys = withTransactions ? data.getChildrenKeyList() : new ArrayList();
 				ArrayList DisputeTransactionTOsList = new ArrayList();
 				Class disputeTransactionTOsClass = null;
 				TransferObject disputeTransactionTOsTO = null;
@@ -160,9 +207,12 @@
 						}
 					}
 				}
-				// The list is set even when no child keys match, so a Data with no elements yields
-				// an empty list rather than null.
-				instance.setDisputeTransactionTOs(DisputeTransactionTOsList);
+				// In a full rebuild the list is set even when no child keys match, so a Data with
+				// no elements yields an empty list rather than null. A summary leaves it null, so
+				// that a list which was not read can be told from an empty one.
+				if (withTransactions) {
+					instance.setDisputeTransactionTOs(DisputeTransactionTOsList);
+				}
 			} catch (KeyNotFoundException e) {
 				// Do Nothing
 			}
@@ -263,6 +313,10 @@
 	private String currency;
 
 	//====================Getter and Setter Methods (including Indexed variables)==========================//
+	/**
+	 * Returns the transactions, or null when no list has been set, which is also the case for an
+	 * object that comes from returnSummaryFromData.
+	 */
 	public List<DisputeTransactionTO> getDisputeTransactionTOs()
 	{
 		return disputeTransactionTOs;
@@ -274,7 +328,8 @@
 	}
 
 	/**
-	 * Appends a further page of items; the list is created first if it is still null.
+	 * Appends a further page of items; the list is created first if it is still null. An object
+	 * from returnSummaryFromData can therefore be given its transactions later.
 	 */
 	public void incrementList(List<DisputeTransactionTO> subList)
 	{
